When a load fails while the list already has rows, the page does nothing beyond ending the refresh gesture, so the user may take old rows for fresh ones. List pages should be able to react to a failed load and know whether rows are still showing. Pages that don't need this must behave as before.

In the present code a failed load ends with finishLoadMore(false) on the refresh layout and then one check: if getBaseAdapter() returns null or an adapter with itemCount 0, showErrorView() is called. There is no else branch, so with rows on screen the failure ends there. A page has an open onLoadSuccess(data) to override for a good result, but showLoadError is private and offers no counterpart, so a subclass has no place here to show its own message.

I add an empty open function, onListLoadFailed, next to onLoadSuccess, and call it at the end of the failure handling. Showing a fixed message from the base class would be shorter, but it would change every list page and force one wording on all of them. Passing hasRows spares each page from repeating the adapter check, and it tells the page whether the error view already informs the user. The name is deliberately specific, because a subclass that already declares a function with the same signature would stop compiling without override; a search of the subclasses should still confirm that the name is free.

With an adapter of 20 rows, the present condition is false and nothing follows. Under the new lines hasRows is true, the error view stays away, and onListLoadFailed(true) runs. With an itemCount of 0, showErrorView() is called today and is still called, followed by onListLoadFailed(false). A page without an adapter also gets false, since getBaseAdapter() may return null; the comment on the function says so, because such a page may have other content on screen.

The error view condition is only inverted and named: itemCount is never negative, so "not above 0" equals the old test for 0. Because the default body is empty, pages that do not override the function see no difference. Tests should pin down the three cases (rows, empty adapter, no adapter), checking both the flag and whether the error view is shown, and that the function runs once per failure, after the error view decision.

@@ -47,6 +47,14 @@
 
     /** A result was loaded and its rows are shown. */
     open fun onLoadSuccess(data: Any?) {
+    }
+
+    /**
+     * A load failed. With [hasRows] the earlier rows are still on screen and no error view is
+     * shown, so a page that wants to tell the user does it here. Without it the error view is
+     * already showing; a page that has no adapter always gets false.
+     */
+    open fun onListLoadFailed(hasRows: Boolean) {
     }
 
     /** A loaded result is on screen while the page is visible (for tracking). */
@@ -104,9 +112,11 @@
             finishLoadMore(false)
         }
         val adapter = getBaseAdapter()
-        if (adapter == null || adapter.itemCount == 0) {
+        val hasRows = adapter != null && adapter.itemCount > 0
+        if (!hasRows) {
             showErrorView()
         }
+        onListLoadFailed(hasRows)
     }
 
     /** A search result is in: the page shows the list, or its empty view when [adapter] has no rows. */
